Following one session through the summary observation is harder than it should be. The combined figures arrive as a plain summary, yet the screen state is assigned in two separate places, one for failure and one for success. The fallback for a session missing from storage sits inside the arithmetic under a second name, next to the nullable original. Make the observation read as a single pipeline from the three streams to the published state, with one place that publishes. Nothing changes for the screen: same figures, same fallback, same error handling, same start and end of observation.

The handler launches a coroutine in viewModelScope, combines three streams for the session id and computes a GrindSummaryState from the latest value of each. What comes out of combine is a bare summary, not the ComponentState that the view model publishes. The wrapping happens as a side effect further down: catch assigns ComponentState.Error to _componentState, and collect assigns ComponentState.Success to the same property. So the operator chain stops being a description of data halfway through, and the reader has to work out how two independent writes relate.

That is why the comment above the launch has to explain that catch sets Error and that the Success collector then receives nothing more. The ordering is right today, but it is carried by prose placed well away from the two assignments. If the chain itself produces component states, Error becomes simply the last value of the flow, and the collector needs no knowledge of which kind it is publishing.

The second awkward spot is the session. The stream may deliver null, and the lambda deals with that by introducing current as session ?: interaction.session. From then on two names for nearly the same thing are in scope, and only one is safe to read. All the figures use current, but anyone adding another one has to notice that. The fallback belongs to the session stream alone; the tournaments and flips have no part in it.

I therefore apply the fallback with map on the session stream before it enters combine. The lambda then receives a session that is already resolved, current disappears, and cash, buyIn, avgBuyIn, balance and roi read straight from session. After combine, a second map wraps the summary in ComponentState.Success, catch emits ComponentState.Error, and collect does the only assignment. That map needs explicit type arguments: without them the compiler would probably infer a flow of Success only, and emitting an Error into it would not type-check.

The obvious further step is to drop the launch and finish with launchIn(viewModelScope). I leave that alone. The three use cases are called inside the coroutine now, and moving to launchIn would call them in the handler body before any coroutine exists. That would change where an exception thrown by the call itself surfaces, and it would not compile if any of them were suspending. Keeping viewModelScope.launch avoids both questions, keeps the Job assigned to observing, and leaves the early return for later openings as it is.

Take a stored session that comes through as null while the interaction carries one with cash 150 and buy-in 100. Under the present lines current is the passed session, balance is 50 and roi is 50.0, and collect wraps the result in Success. Under the new lines the first map turns the null into that same passed session, the lambda computes the same 50 and 50.0, the second map wraps it, and collect publishes it. With cash 30 and a buy-in of 0, both versions give a balance of 30 and a roi of 0.0, because the guard on the buy-in keeps its condition.

Now suppose the flips stream fails after one summary has been published. Today catch writes Error into the state directly, and the flow completes. Afterwards catch emits Error downstream, collect writes it, and the flow completes there too. The position of catch matters: it has to stay below the Success map and above collect, so that it still covers all three streams and the calculation. An exception in the collector itself stays outside its reach, as before. Cancellation is not turned into an Error either, since catch lets the cancellation of its own coroutine pass through.

Putting map on the session stream does not alter when combine fires. It yields one value for each value it receives, so combine still waits for all three streams and recomputes on each later emission, and a null still counts as the session stream having emitted. The comments need care: the remark about catch moves next to catch, the remark about the null fallback moves next to the session stream, and the one above the launch describes the single point of publication instead.

The constructor and the componentState type stay untouched, so the fragment that obtains this class through viewModels() and the test fixture that constructs it directly need no adjustment. A test should pin down the null case, with the passed session supplying the figures, and then a real stored session replacing it on a later emission. Another should let one stream fail after a Success and check that Error is the final state even if a different stream emits again. Both should hold before and after, which is the point of the work.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -43,31 +44,31 @@
     private fun onScreenFirstOpen(interaction: GrindSummaryInteraction.ScreenFirstOpen) {
         if (observing != null) return
         val sessionId = interaction.session.id
-        // Runs in viewModelScope, so observation ends when the view model is cleared. catch only
-        // sees upstream failures; after it sets Error the flow completes and the Success collector
-        // receives nothing more.
+        // Runs in viewModelScope, so observation ends when the view model is cleared. The pipeline
+        // yields complete component states, and the collector at its end is the only place that
+        // publishes them.
         observing = viewModelScope.launch {
             // combine waits until each stream has emitted once, then recomputes on any later
-            // emission using the latest value of the other two. A null session from storage falls
-            // back to the session passed in, so the figures still show.
+            // emission using the latest value of the other two.
             combine(
-                observeGrindUseCase(sessionId),
+                // A null session from storage falls back to the session passed in, so the figures
+                // still show.
+                observeGrindUseCase(sessionId).map { it ?: interaction.session },
                 observeGrindTournamentUseCase(sessionId),
                 observeGrindTournamentFlipsUseCase(sessionId)
             ) { session, tournaments, flips ->
-                val current = session ?: interaction.session
                 // Worked example: cash 150 and buy-in 100 give a balance of 50 and a roi of 50.0.
                 // A buy-in of 0 reports a roi of 0.0 instead of dividing by zero.
-                val balance = current.cash - current.buyIn
+                val balance = session.cash - session.buyIn
                 // variations is sorted by start time here, so the chart order does not rely on the
                 // stream's order. Flips are split by their won flag, so won plus lost always
                 // equals the number of flips.
                 GrindSummaryState(
-                    cash = current.cash,
-                    buyIn = current.buyIn,
-                    avgBuyIn = current.avgBuyIn,
+                    cash = session.cash,
+                    buyIn = session.buyIn,
+                    avgBuyIn = session.avgBuyIn,
                     balance = balance,
-                    roi = if (current.buyIn > 0) balance / current.buyIn * 100 else 0.0,
+                    roi = if (session.buyIn > 0) balance / session.buyIn * 100 else 0.0,
                     // Counted from the entries themselves, not from the session view.
                     tournaments = tournaments.size,
                     flipsWon = flips.count { it.won },
@@ -75,8 +76,13 @@
                     variations = tournaments.sortedBy { it.startTimeInMs }.map { it.computesBalance() }
                 )
             }
-                .catch { _componentState.value = ComponentState.Error(it) }
-                .collect { _componentState.value = ComponentState.Success(it) }
+                .map<GrindSummaryState, ComponentState<GrindSummaryState>> { summary ->
+                    ComponentState.Success(summary)
+                }
+                // catch only sees failures from the steps above it. It emits Error as the last
+                // state, after which the flow completes and nothing more is published.
+                .catch { cause -> emit(ComponentState.Error(cause)) }
+                .collect { state -> _componentState.value = state }
         }
     }
 }
